Holo ping and knock messages put the other player's name into the sentence as bare text, so it looks like every other word, and a knock in chat gives no quick way to answer. Show the name in aqua in all four messages: ping banner, ping sent, knock received, knock sent. Where the message is in chat, clicking the name should prefill a /tell to that player, hovering should show that command, and shift-clicking should insert the name. Names that aren't plain account names only get the colour. Wording and the "?" for a missing name stay as they are.

The four holo messages that mention a player all work the same way today. Each takes a String, swaps in "?" when it is null or empty, and hands the result to Component.translatable as a plain argument. A plain argument carries no style of its own, so the name takes whatever look the surrounding sentence has. It also carries no click or hover behaviour, so in chat it is inert text.

That matters most for a knock. The knock goes to a player through the KNOCK_AFK action, and the natural answer is a short private message back. As it stands, the recipient has to read the name out of an even-coloured line and type it by hand. Names on ordinary vanilla chat lines already offer a prefilled /tell, so the holo messages are the odd ones out.

The name has to become a component instead of a String. Translatable text accepts components as arguments, and the banner already relies on this: the item variant passes a translatable component for the item next to the sender. So the translation keys and argument order can stay, and only the kind of value in the name slot changes. The visible words come out the same.

Because the same null-or-empty expression is written four times, I want one private helper, holoPlayerName, that owns both the "?" fallback and the styling. Styling each message in place would repeat the click and hover setup four times and invite them to drift apart. The return types and parameters of the public methods do not move, so callers that pick between a knock and a ping message keep compiling and simply receive a richer component.

I considered having callers style the finished message instead. That does not work well, because a style put on the whole sentence colours every word and makes every word clickable; the caller would have to find the name inside an already built translation. This is the place where the name is still a separate value. An explicit aqua on the name also survives if a caller colours the whole message, since a child's own colour wins over an inherited one.

The click should only suggest a command, never run one. ClickEvent.Action.SUGGEST_COMMAND fills the input box and leaves the player to write the text and press enter, which is what a reply needs. I end the suggestion with a space so typing can start at once. The hover shows the command itself, for instance /tell Alex_7, which explains the click without needing a new translation key. Insertion gives the usual shift-click behaviour.

Not every string is safe to place after /tell. The parameter is just a String, and a server could probably supply a decorated name with a tag or spaces, which would turn into a broken command. Something starting with @ would be read as a selector. I therefore make the name interactive only when the whole string is one to sixteen ASCII letters, digits or underscores. Anything else still gets the colour, so it stands out as asked, but offers no action that would misfire.

Take holoKnockReceived with "Alex_7". Now the argument is the bare string Alex_7 with no colour and no events. Afterwards it is a literal Alex_7 in aqua, with insertion Alex_7, a suggested command of "/tell Alex_7 " and a hover reading /tell Alex_7. With "[Red] Alex" the brackets and the space fail the pattern, so the result is the same text in aqua with neither click nor hover. With null or an empty string the argument is a literal "?" with an empty style, which reads exactly as it does now.

The ping banner goes through the same helper even though a banner is probably drawn on the HUD, where nothing can be clicked. The events are harmless there and the colour still helps, so a separate non-interactive variant would be extra code for no gain. I leave the item name in the banner alone, as the need is about the player. The comment in the banner about the fallback being shared with the builders below moves to the helper, where it will be true, and the overview at the top of the file should mention the shared name style.

A test should pin down the name argument of all four messages: aqua for a normal name, with the exact suggested command including its trailing space. It should check that a sixteen-character name is interactive while a seventeen-character one is only coloured, and that "@a" gets no click event. Null and empty should both give an unstyled "?". It is also worth asserting that the translation keys are unchanged and that the item variant still passes the item as its second argument.

@@ -2,7 +2,9 @@
  * Turns a PlayerStatus into chat components for the overhead label and the tab-list suffix, and
  * builds the translatable HUD and chat messages for holo calls, pings and knocks. tabSuffix wraps
  * the output of overheadLabel in brackets and adds extra flag symbols, so both share the same
- * choice of activity over flag. All methods are stateless and static.
+ * choice of activity over flag. Player names in the holo messages share one style, and a plain
+ * account name can be clicked in chat to start a private message. All methods are stateless and
+ * static.
  */
 package com.peltatix.playerstatuses.b.forge_1_20_4.client;
 
@@ -13,8 +15,12 @@
 import com.peltatix.playerstatuses.StatusFlag;
 import com.peltatix.playerstatuses.StatusIcon;
 
+import java.util.regex.Pattern;
+
 import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextColor;
@@ -24,6 +30,15 @@
  * icon symbols next to player names. Translation keys live under {@code gui.playerstatuses.*}.
  */
 public final class StatusText {
+
+    /** Colour that sets a player name apart from the rest of a holo message. */
+    private static final ChatFormatting HOLO_NAME_COLOR = ChatFormatting.AQUA;
+
+    /**
+     * Names that can safely follow {@code /tell}. Decorated names (tags, spaces) and selectors
+     * such as {@code @a} do not match.
+     */
+    private static final Pattern ACCOUNT_NAME = Pattern.compile("[A-Za-z0-9_]{1,16}");
 
     private StatusText() {}
 
@@ -103,9 +118,7 @@
      * {@code descId} is not empty, otherwise the short form with just the sender.
      */
     public static Component holoPingBanner(String senderName, String descId) {
-        // A null or empty sender name is shown as "?"; the other message builders below treat
-        // missing names the same way.
-        String sender = senderName == null || senderName.isEmpty() ? "?" : senderName;
+        Component sender = holoPlayerName(senderName);
         String cleanDesc = HoloState.sanitizeDescId(descId);
         if (!cleanDesc.isEmpty()) {
             // Resolve the descId on the recipient's side so it is shown in their language.
@@ -117,20 +130,39 @@
 
     /** Sender-side message confirming a ping was dispatched. */
     public static Component holoPingSent(String targetName) {
-        String target = targetName == null || targetName.isEmpty() ? "?" : targetName;
+        Component target = holoPlayerName(targetName);
         return Component.translatable("gui.playerstatuses.holo.ping_sent", target);
     }
 
-    /** Recipient-side message for a received knock. */
+    /** Recipient-side message for a received knock. In chat, clicking the name starts a reply. */
     public static Component holoKnockReceived(String senderName) {
-        String sender = senderName == null || senderName.isEmpty() ? "?" : senderName;
+        Component sender = holoPlayerName(senderName);
         return Component.translatable("gui.playerstatuses.holo.knock_received", sender);
     }
 
     /** Sender-side message confirming a knock was dispatched. */
     public static Component holoKnockSent(String targetName) {
-        String target = targetName == null || targetName.isEmpty() ? "?" : targetName;
+        Component target = holoPlayerName(targetName);
         return Component.translatable("gui.playerstatuses.holo.knock_sent", target);
     }
 
+    /**
+     * The player name as used inside every holo message. It has its own colour, and a plain
+     * account name also gets the chat actions players know from vanilla names: click to prefill
+     * a private message, shift-click to insert the name.
+     */
+    private static Component holoPlayerName(String name) {
+        // A null or empty name is shown as an unstyled "?".
+        if (name == null || name.isEmpty()) return Component.literal("?");
+        Style style = Style.EMPTY.withColor(HOLO_NAME_COLOR);
+        if (ACCOUNT_NAME.matcher(name).matches()) {
+            String command = "/tell " + name;
+            // The command is only suggested, so the player still writes and sends the message.
+            style = style.withInsertion(name)
+                    .withClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, command + " "))
+                    .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.literal(command)));
+        }
+        return Component.literal(name).withStyle(style);
+    }
+
 }
